A check form row accepts at most five photos, but once a photo is in the row the user cannot take it out again. Tapping it only opens the full-size viewer, so a blurred or wrong picture stays in the answer, and at five pictures it also blocks adding a better one.

Let the user press and hold a photo in the grid to remove it, after a confirmation. The remaining photos keep their order, and the freed slot can be used again. Tapping photos and the add cell must work as today, as must the five-photo limit.

A row keeps its pictures in its map as one comma-separated string under "photo_urls". The grid listener handles two cases: cell 0 is the add action, and any other cell prepares the stored URLs for the viewer. Neither branch ever makes that string shorter. Once a URL is in the row, this screen has no way to get it out.

The limit makes that gap worse. With five or more stored entries the add cell shows a toast and opens no picker. Someone who has five photos, one of them useless, can neither replace the bad one nor add a sixth. Their only way out is probably to abandon the form and begin again.

I want removal to sit on a long press of the picture itself. A tap already has a meaning on every cell, and changing it would surprise people who use it to check a photo. The grid already gets its item click listener when the row view is first built, so an item long click listener fits in the same spot. It takes the same holder, and finds the row through the tag on gvPhoto, as the tap listener does. Recycled rows therefore need no extra handling.

A delete badge drawn on each thumbnail would be easier to discover. That drawing belongs to the grid's own adapter, though, and a badge needs a layout change as well. A delete button in the viewer would mean sending a result back to the form. The long press keeps the whole feature next to the data it changes, at the cost of being less obvious.

Cell 0 needs care. The long-press handler returns false there, so the press is not consumed and releasing it still counts as an ordinary tap. Holding the add cell a little too long keeps opening the picker. For a picture cell it returns true, so the viewer does not open on top of the question. Picture cells run one ahead of the stored entries, so the handler passes position minus one.

Removal is destructive and a long press is easy to trigger by accident, so I ask first. The dialog uses the same AlertDialog.Builder as the picture source chooser and the same "取消" label, and it names the picture by its one-based number. Cancelling changes nothing.

Between opening the dialog and confirming it, the row's string could change, for instance if an upload finishes. I therefore remember the URL along with its index, and read the string again on confirmation. If the entry at that index is no longer the same URL, nothing is removed. An appended photo leaves earlier indexes alone, so the usual case still works. I also hold on to the row's map rather than its position, so the removal can only touch the row the user was looking at.

Take a row with "a.jpg,b.jpg,c.jpg". Today, holding the second picture leads to no removal at all, and the string stays as it is. With the new handler, that cell has position 2, so the index is 1 and the URL is "b.jpg". The dialog asks about picture 2, and confirming stores "a.jpg,c.jpg". For a row with five entries, tapping cell 0 today gives the toast. After one removal the count is 4, the comparison with five fails, and the picker opens.

Removing the only picture is the case most easily got wrong. If I stored an empty string, splitting it would give one empty entry rather than none, so the grid would receive a map with a blank "Url" and the limit would count a photo that does not exist. The present code already treats a missing key as a row without pictures, so I drop the key when the last entry goes. That is a form both the grid setup and the limit check understand.

The stored format stays a plain comma-separated string. I join the remaining entries with the same comma and do not trim them. The viewer strips spaces from its own copies, and I do not want a removal to rewrite the text of its neighbours. The one normalisation is that trailing empty entries disappear when the string is written back, and the split already ignores those on every read.

Splitting the string is written out three times at the moment: for the grid, for the limit and for the viewer. Removal would add a fourth and a fifth. I prefer to read it in one place, with a missing key giving an empty list. The grid setup then becomes a simple loop, and the two nested branches around the picker collapse into one comparison. A row without the key counts zero and still reaches the picker, and the limit and its message are the same.

Now that pictures can disappear, the tap branch needs one more check. After a removal, notifyDataSetChanged schedules a redraw, and until it happens the old cell can in principle still receive a touch. If it was the last cell, its position would then lie beyond the stored entries, so the tap branch returns without opening the viewer, and the long-press path does the same. That also covers a picture cell tapped on a row that has no key at all, where the present code would fail on a null value.

AddCheckActivity builds this adapter from its context and its mList, and the constructor is unaffected. The removal writes into the row maps the adapter was given, so the activity most likely sees the shortened string when it submits the form. It still has to be checked that it keeps no second record of uploaded pictures, and that its upload path accepts a row whose key has gone. Nothing here deletes a file that has already been uploaded; the picture only leaves the row.

Tests should pin down the string after each removal: first, middle and last of three, then the only one, where the key must be absent. They should also check that cancelling leaves the string alone, that a confirmation whose URL no longer matches does nothing, and that holding cell 0 is not consumed. A row going from five entries to four should reach the picker again. One more useful case is a recycled row view: after its gvPhoto tag moves, holding a picture must affect the row now shown.

@@ -6,7 +6,8 @@
  * current row. User edits flow back into the row maps: the spinner writes "order_line", the remark
  * dialog writes "comment", and getView reads both keys to restore the row. Tapping the first grid
  * cell launches a camera or gallery picker through the hosting Activity, while other cells open
- * the full-size picture viewer.
+ * the full-size picture viewer. Holding one of those other cells offers to remove its picture,
+ * which rewrites "photo_urls" in the row map.
  */
 package com.belmelio.community.adapter;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -102,6 +105,8 @@
 			convertView.setTag(holder);
 			OnItemClickListener onItemClickListener = new MyOnItemClickListener(holder);
             holder.gvPhoto.setOnItemClickListener(onItemClickListener);
+			OnItemLongClickListener onItemLongClickListener = new MyOnItemLongClickListener(holder);
+			holder.gvPhoto.setOnItemLongClickListener(onItemLongClickListener);
 			OnItemSelectedListener onItemSelectedListener = new MyOnItemSelectedListener(holder);
 			holder.sp_addcheck_select
 					.setOnItemSelectedListener(onItemSelectedListener);
@@ -159,13 +164,10 @@
 			// gives two maps; without the key the list stays empty.
 			pList = Lists.newArrayList();
 
-			if (itemMap.containsKey("photo_urls")) {
-				String urls[] = itemMap.get("photo_urls").toString().split(",");
-				for (int i = 0; i < urls.length; i++) {
-					Map<String, Object> map = Maps.newHashMap();
-					map.put("Url", urls[i]);
-					pList.add(map);
-				}
+			for (String url : getPhotoUrls(itemMap)) {
+				Map<String, Object> map = Maps.newHashMap();
+				map.put("Url", url);
+				pList.add(map);
 			}
 
 			// The grid adapter also receives the whole mList and this row's position, read back
@@ -321,25 +323,20 @@
 			// launched.
 			AddCheckActivity.num = num;
 			if (position == 0) {
-				Map<String, Object> itemMap = mList.get(num);
-				if (itemMap.containsKey("photo_urls")) {
-					String urls[] = itemMap.get("photo_urls").toString()
-							.split(",");
-					// Five stored URLs is the cap: with five or more the user gets a toast and no
-					// picker opens.
-					if (urls.length >= 5) {
-						mDialogHelper.toastStr("只能上传5张图片");
-						return;
-					} else {
-						showPicturePicker();
-					}
+				// Five stored URLs is the cap: with five or more the user gets a toast and no
+				// picker opens.
+				if (getPhotoUrls(mList.get(num)).size() >= 5) {
+					mDialogHelper.toastStr("只能上传5张图片");
 				} else {
 					showPicturePicker();
 				}
 			} else {
 				list.clear();
-				String urls[] = mList.get(num).get("photo_urls").toString()
-						.split(",");
+				List<String> urls = getPhotoUrls(mList.get(num));
+				// The cell of a removed picture stays on screen until the row is redrawn.
+				if (position > urls.size()) {
+					return;
+				}
 				for (String string : urls) {
 					Map<String, Object> map = Maps.newHashMap();
 
@@ -363,6 +360,30 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Handles long presses on the photo grid: holding a picture cell offers to remove that picture
+	 * from the row, while cell 0 is left to the tap listener.
+	 */
+	private class MyOnItemLongClickListener implements OnItemLongClickListener {
+		private ViewHolder mHolder;
+
+		public MyOnItemLongClickListener(ViewHolder mHolder) {
+			this.mHolder = mHolder;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Not consuming the press on the add cell lets its release count as an ordinary tap.
+			if (position == 0) {
+				return false;
+			}
+			int num = (Integer) mHolder.gvPhoto.getTag();
+			showRemovePhotoDialog(mList.get(num), position - 1);
+			return true;
 		}
 	}
 
@@ -402,6 +423,63 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks for confirmation before the photo at the given zero-based index leaves the row; the
+	 * message shows the one-based number.
+	 */
+	private void showRemovePhotoDialog(final Map<String, Object> itemMap,
+			final int index) {
+		List<String> urls = getPhotoUrls(itemMap);
+		if (index >= urls.size()) {
+			return;
+		}
+		final String url = urls.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除第" + (index + 1) + "张图片吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(itemMap, index, url);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Takes one photo out of the row's "photo_urls" and redraws the list. The other entries keep
+	 * their order and text; removing the only one drops the key, as in a row without photos.
+	 */
+	private void removePhoto(Map<String, Object> itemMap, int index, String url) {
+		List<String> urls = getPhotoUrls(itemMap);
+		// The row may have changed while the dialog was open; only the confirmed picture may go.
+		if (index >= urls.size() || !urls.get(index).equals(url)) {
+			return;
+		}
+		urls.remove(index);
+		if (urls.isEmpty()) {
+			itemMap.remove("photo_urls");
+		} else {
+			itemMap.put("photo_urls", TextUtils.join(",", urls));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the row's comma-separated "photo_urls" into a new list, each entry exactly as stored;
+	 * a row without the key gives an empty list.
+	 */
+	private List<String> getPhotoUrls(Map<String, Object> itemMap) {
+		List<String> urls = Lists.newArrayList();
+		if (itemMap.containsKey("photo_urls")) {
+			urls = Lists.newArrayList(itemMap.get("photo_urls").toString()
+					.split(","));
+		}
+		return urls;
+	}
+
 
 
 }
